Up, Down, Enter and Escape in the search bar are meant to move through the result popup, open the selected result and leave the field. While the caret is in the search bar's text field, though, that field's own bindings for these keys come first. Enter in particular probably goes to the text field's accept action and never opens the selection. The code clears old bindings only on the surrounding search field, which never holds focus, so that step does nothing useful. The four keys should reach the search bar's actions whenever the text field has focus.

The constructor wires four keys through `installSearchFieldKeyboardActions`: Up and Down go to the result container's row selection actions, Enter goes to `openResultAction`, and Escape goes to `escapeAction`. Every binding is made on `searchField` itself, under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The comment in `bindKey` claims these bindings fire "while focus is anywhere inside the search field, including its text field". Just before binding, `unbindKey` removes each stroke from the search field's ancestor and focused maps. The stated reason is that "the text component does its own thing which interferes with our own".

That reasoning stops short. When a key is pressed, Swing checks the focused component's `WHEN_FOCUSED` bindings first. The ancestor bindings of its containers are only tried if nothing there consumed the key. While the user types, the focused component is the text field returned by `searchField.getTextField()`, not `searchField`. So the bindings that interfere are the text field's, and the code never touches them. The removal from the search field's own `WHEN_FOCUSED` map achieves nothing in practice, because that component is not where focus sits.

Removing the text field's bindings would not help much either. `InputMap.remove` only drops an entry from the map it is called on. A text field's keys mostly come from parent maps that the look and feel installs and shares with every text field, plus the text component's keymap wrapper. Calling remove on the text field's own map would leave those parent entries in place. Calling remove on the shared parent would change every text field in the application. That rules out extending the existing unbind step to the text field.

What does work is a lookup that finds a local entry before it reaches the parents. If I put the stroke in the text field's own `WHEN_FOCUSED` map, `InputMap.get` answers from that entry and never consults the inherited binding. The same goes for the action name in the text field's own `ActionMap`. This shadows the field's behaviour for exactly these four keys, only on this one field, and leaves the shared maps untouched.

Take an example. The user types "foo", results appear, and they press Down and then Enter. With the current bindings, the text field's focused map is consulted first. For Enter, the standard text field binding maps it to the field-accept action. That action is enabled whenever the field has action listeners, which a search field very probably registers to run its search. So Enter is probably consumed there, and `openResultAction` never runs. At best the search reruns and the popup stays as it was. Down depends on what the look and feel and keymap map it to; if anything claims it, the row never moves. With the new bindings, both strokes resolve in the text field's own map first. Down runs `selectNextRowAction()`, and Enter runs `openResultAction`, which opens the selected result and clears the field.

I keep the ancestor bindings on `searchField` as they are. Focus may sometimes rest on another child of the search field, and the existing bindings already cover that case. Dropping them would change behaviour there for no gain. So each key ends up bound twice to the same action under the same name: once in the search field's ancestor map and once in the text field's focused map. The unbind step on `searchField` also stays, still running before the bind so it cannot undo the new entry. Its comment needs correcting, though: it only clears entries local to this component, and it does nothing about the text field or any parent map.

To keep the four keys from repeating three calls each, I add a small private helper that unbinds from the search field, binds on the search field, and binds on the text field for one key. `bindKey` gains an input map condition parameter so the same method serves both maps. Both are private, so no other code depends on their signatures. The only outside use of this class is the `SearchBar` constructor call `new SearchBarController(searchField, hook.providers())`, which does not change. The text field is held as a `JComponent`. Its focus listener is already attached through `getTextField()`, and it is probably a `JTextField`.

Some behaviour changes on purpose. While the text field has focus, Enter no longer reaches the text field's own accept handling, so whatever the search field did on Enter no longer happens from the keyboard. The open action already covers that case: if the popup is not showing, it restarts the search with the field's text before opening the selection. Typing still reaches `searchPerformed` through the search listener, so incremental searching is unaffected. Escape may have had no binding on the text field before. Adding one is harmless and makes Escape behave the same whether or not a search field implementation adds its own.

I also check the edge cases around these keys. Enter with no selection still returns early in `OpenResultAction`, after making sure the popup is showing, as before. Escape still only moves focus to the last active view, and the text field's focus listener then hides the popup and stops the search. The action names "selectPreviousRow", "selectNextRow", "openSelectedAction" and "escapeAction" now also appear in the text field's local action map. Because local entries win over the parent map, an inherited action with a clashing name cannot take over.

A test should give a search field focus in its text field and dispatch key events for Down and Enter with results present. It should then check that the selection moves and that the selected result's `open()` runs. It should also show that another text field elsewhere still treats Enter as before, proving the shared maps were not touched.

The comment in `bindKey` about firing "including its text field" becomes false once `bindKey` serves two conditions, so I rewrite it and describe the condition parameter instead. The older comment above the unbind calls also no longer fits, so I replace it with an explanation of why the bindings go into the text field's focused map.

@@ -55,18 +55,19 @@
    * Binds an {@code Action} to a key stroke.
    *
    * @param c          the component on which to bind the key stroke
+   * @param condition  the input map to bind in, one of the {@code JComponent.WHEN_*} constants
    * @param key        the key stroke to bind
    * @param actionName the name under which the action is registered
    * @param action     the action to bind
    */
   private void bindKey(final JComponent c,
+                       final int condition,
                        final String key,
                        final String actionName,
                        final Action action) {
-    // These bindings fire while focus is anywhere inside the search field, including its text
-    // field.
-    final InputMap inputMap =
-      c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // An entry put in the component's own map is found before any entry inherited from its
+    // parent maps, so it shadows those for this component only.
+    final InputMap inputMap = c.getInputMap(condition);
     inputMap.put(KeyStroke.getKeyStroke(key), actionName);
     c.getActionMap().put(actionName, action);
   }
@@ -78,28 +79,50 @@
    * @param key the key stroke to unbind
    */
   private void unbindKey(final JComponent c, final String key) {
-    // The stroke is removed from both maps so no earlier binding for it on this component is left
-    // to compete with the new one.
+    // The stroke is removed from both maps of this component only. InputMap.remove leaves parent
+    // maps alone, and it does not reach the text field inside the search field, whose own
+    // bindings are shadowed instead.
     final KeyStroke stroke = KeyStroke.getKeyStroke(key);
     c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(stroke);
     c.getInputMap(JComponent.WHEN_FOCUSED).remove(stroke);
   }
 
   private void installSearchFieldKeyboardActions() {
-    // First remove any currently set key bindings associated with
-    // these keys since the text component does its own thing which
-    // interferes with our own.
-    unbindKey(searchField, "UP");
-    unbindKey(searchField, "DOWN");
-    unbindKey(searchField, "ENTER");
-    unbindKey(searchField, "ESCAPE");
-    // Binding must come after unbinding, or the unbind calls would remove these bindings again.
-    bindKey(searchField, "UP", "selectPreviousRow",
-            resultContainer.selectPreviousRowAction());
-    bindKey(searchField, "DOWN", "selectNextRow",
-            resultContainer.selectNextRowAction());
-    bindKey(searchField, "ENTER", "openSelectedAction", openResultAction);
-    bindKey(searchField, "ESCAPE", "escapeAction", escapeAction);
+    // The text component does its own thing with these keys, which
+    // interferes with our own. Its bindings live in its WHEN_FOCUSED
+    // input map and that map's parents, and Swing tries the focused
+    // component's WHEN_FOCUSED bindings before any ancestor's, so
+    // bindings on the search field alone never see these keys while the
+    // text field has focus. Binding them in the text field's own
+    // WHEN_FOCUSED map shadows the inherited entries without changing
+    // the parent maps shared with other text fields.
+    final JComponent textField = searchField.getTextField();
+    installKey(textField, "UP", "selectPreviousRow",
+               resultContainer.selectPreviousRowAction());
+    installKey(textField, "DOWN", "selectNextRow",
+               resultContainer.selectNextRowAction());
+    installKey(textField, "ENTER", "openSelectedAction", openResultAction);
+    installKey(textField, "ESCAPE", "escapeAction", escapeAction);
+  }
+
+  /**
+   * Routes a key stroke to an action while the text field has focus and
+   * while focus is on any other component inside the search field.
+   *
+   * @param textField  the search field's text field
+   * @param key        the key stroke to bind
+   * @param actionName the name under which the action is registered
+   * @param action     the action to bind
+   */
+  private void installKey(final JComponent textField,
+                          final String key,
+                          final String actionName,
+                          final Action action) {
+    // Binding must come after unbinding, or the unbind call would remove the binding again.
+    unbindKey(searchField, key);
+    bindKey(searchField, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, key,
+            actionName, action);
+    bindKey(textField, JComponent.WHEN_FOCUSED, key, actionName, action);
   }
 
   /**
